While a resume is being saved, the implementing class hears nothing between the start and the final success or error, although the save consists of several section requests. Let it optionally follow progress: after each section that saves successfully, report on the main thread how many are done and how many there are in total. Existing implementers must keep compiling and behaving as they do now.

saveData collects one Single per section in requests, merges them and subscribes. The first handler passed to subscribe sees every section response, but all it does is throw HttpException when isSuccessful is false. A successful response is therefore dropped without a trace. The implementing class learns about the save only through onSuccess, once every section request has succeeded, or through showError. A screen can show a spinner, but it cannot say how far the save has got, even though both the size of requests and each arrival are known right here.

I want to count successes in that same handler and pass the count on, together with requests.size. The handler sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and handles one item at a time. A plain local variable is enough for the count, and the new callback arrives on the same thread as onSuccess. Counting inside each Single with doOnSuccess would run on background threads, so it would need an atomic counter as well as its own hop to the main thread.

The callback has to be optional. TwoStepBuilderViewModel implements ResumeCreator and overrides onSuccess and both showError overloads, so another abstract member would stop it compiling. A member with an empty default body leaves it alone. I pass counts rather than a section name, because the merged stream carries only Response<Void> and nothing in it says which section answered. Naming sections would mean changing every place that builds a request.

Take a save with five requests that all return 200. Today the handler runs five times and nothing is heard until onSuccess. With the change, onSectionSaved receives 1 of 5, then 2 of 5, and so on up to 5 of 5, and onSuccess follows. If instead the third response to arrive is a 500, today showError is the only call. With the change, the class first gets 1 of 5 and 2 of 5, then showError. The count goes up only after the status check, so the rejected response is never counted. The numbers follow arrival order, not the order in which the requests were added.

Two limits belong in the documentation of the callback. A transport error can overtake successful responses that are still waiting for the main thread, because observeOn does not delay errors by default. After a failure, the last reported count is therefore a minimum, not an exact tally of what the server stored. Also, an exception thrown by an override happens inside the handler, so it ends the stream and goes to showError, just as the HttpException does. A test should pin down the full sequence before onSuccess, the absence of a count for a non-2xx response, and that an implementer without the override still gets its usual callbacks.

@@ -165,6 +165,11 @@
                     .subscribeOn(Schedulers.io()))
         }
 
+        // saved is touched only by the first handler below, which runs on the main thread, so a
+        // plain variable is enough.
+        val total = requests.size
+        var saved = 0
+
         // merge subscribes to all the requests together. The first failure ends the stream, and
         // completion comes only after every request has emitted.
         Single.merge(requests)
@@ -176,6 +181,11 @@
                             // showError runs once and onSuccess does not.
                             if (!it.isSuccessful)
                                 throw HttpException(it)
+
+                            // Counted only after the check, so a rejected section is never
+                            // reported as saved.
+                            saved++
+                            onSectionSaved(saved, total)
                         },
                         {
                             // Runs on the main thread for both transport errors and the
@@ -196,6 +206,20 @@
     fun onSuccess(id: Int)
 
     /**
+     * Called on the main thread after each section request that succeeds, with the number of
+     * sections saved so far and the number being sent in total. Sections are counted in the order
+     * their responses arrive. When all of them succeed, the last call has saved equal to total and
+     * comes before onSuccess.
+     *
+     * After a failure no more calls follow, and the last saved value is a minimum: an error can
+     * overtake successful responses still waiting for the main thread. An exception thrown from
+     * here ends the stream and goes to the Throwable overload of showError.
+     *
+     * Overriding this is optional; by default progress is ignored.
+     */
+    fun onSectionSaved(saved: Int, total: Int) {}
+
+    /**
      * Receives saveData failures, including non-2xx section responses wrapped as HttpException.
      */
     fun showError(throwable: Throwable)
